The article page has no way to follow a reader's preferred text size. A caller who wants larger text must resize the credit, every line of the text block and the watch-and-read description one by one, and must zoom the article body separately. It is easy to miss one, or to enlarge text that is already enlarged.

Let a caller set one scale for the whole page, as often as needed, always relative to the page's normal sizes. Embedded media and the up next list keep their size. Refuse a scale that is not positive and finite. Pages that never set a scale must look as they do today.

The header comment states what this binding is for: a caller reaches the page, its text block and its watch-and-read bar through one object. That holds for finding views, but not for text size. The three classes expose their children as fields and override getRoot, and nothing around those members treats the texts as one group. A caller who wants larger text has to know every TextView in three classes, and also that the article body is a WebView with a different mechanism.

The need falls naturally on this object, because it already holds both section bindings as well as credit and webView. I want a single value on the page binding, textScale, which starts at 1f and can be set at any time. A property fits better than a one-way function, since a settings control can also read back the scale currently in force.

The main trap is compounding. The obvious implementation reads textSize, multiplies it and writes it back. For a title of 40 pixels, a scale of 1.5 gives 60, which is right, but moving on to 1.25 would give 75 instead of 50. Returning to 1 would leave the text at whatever it had last reached. So each size must be computed from a remembered base, never from the current size.

I put that memory in a small file-private class, TextSizes, which records each TextView together with its textSize when the object is created, and multiplies from there. With the 40 pixel title, 1.5 gives 60, then 1.25 gives 50, then 1 gives exactly 40 again. All three bindings need this same behaviour, so one helper is better than three copies of the arithmetic.

Units matter here. The textSize getter returns pixels, while setTextSize with a single argument takes scaled pixels. Passing the getter's result straight back would apply the display density a second time. I therefore call setTextSize with TypedValue.COMPLEX_UNIT_PX. If the layout declares its sizes in sp, which it probably does, the pixel base already contains the system font setting, and the page scale works on top of it.

The body needs its own path, because a WebView has no text size, only the textZoom percentage in its settings. I keep the zoom found there as the base instead of assuming 100, since the platform may already have raised it for the system font setting. From a base of 100, a scale of 1.5 gives 150. From a base of 115, the product is 172.5, and roundToInt makes it 173. Rounding matters little to the eye, but truncating would always err towards smaller text.

The next question is when to record the bases. Doing it during construction would read every size and the WebView settings for each page, including pages that never change their scale. I use lazy properties, so the bases are recorded on the first assignment to textScale. This also means that a caller who styles a text before the first scaling has that styling respected. The cost is that an appearance changed after the first scaling is not picked up as a new base, and the comments should say when the recording happens. Views belong to the main thread, so LazyThreadSafetyMode.NONE is enough.

I considered making the scale a parameter of inflate and decided against it. ArticleDetailFragment hands FragmentArticleDetailBinding::inflate to its base class as a function reference, so the shape of that function is something other code depends on. A parameter would also cover only the moment of creation, whereas a reader may well change the size while the page is open. The constructors keep their parameter lists for the same reason: the new state lives in the class bodies.

Each section scales its own texts through an internal scaleText function, and the page setter calls both. The text block passes its eight TextViews and leaves out flex, which is a plain View. The watch-and-read bar passes only description, because watchAndReadLeadVideo is a thumbnail and watchReadClose is an image. I keep these functions internal and without a stored value of their own, so that the page's textScale is the one place that states the scale and a section cannot offer a competing number.

Some parts stay out on purpose. The embedded lead media is content with its own design, and enlarging its text could break its layout. The up next list is a custom view with its own rows, and resizing those is that view's business. I state this in the KDoc of textScale, so that nobody takes the omission for an oversight.

Invalid input deserves a clear answer. A scale of 0 would make the text vanish, a negative one makes no sense, and an infinite one would produce an infinite pixel size. NaN is the subtle case, but the comparison value > 0f is false for NaN, so the same require covers it. The check comes before any view is touched, so a refused value throws IllegalArgumentException and leaves both the views and textScale as they were. I set no upper limit, because how large is sensible is a choice for the settings screen.

There are a few limits that a caller should know. A binding made for a recreated view starts again at 1f, so the fragment has to assign the scale after each inflation. A TextView with auto-sizing enabled ignores setTextSize; I doubt that the layout uses it, but this should be checked. A larger zoom also makes the body taller, so any code that measures the WebView's height probably has to let it reflow first.

A test should inflate the page, note the sizes, set 1.5 and then 1.25, and expect 1.25 times the noted sizes for credit, the eight texts and description, with the matching textZoom. Setting 1 afterwards must restore every noted value, which is what guards against compounding. Further cases should pass 0, a negative number, NaN and infinity, expecting the exception and unchanged sizes. One more should leave textScale alone and confirm that it reads 1 while no size has moved.

@@ -5,9 +5,13 @@
  * go to LayoutArticleNativeComponentsBinding.bind and LayoutWatchReadBinding.bind, which look up
  * their own children with that child as the root. A caller thus reaches the page, its text block
  * and its watch-and-read bar through one object.
+ * That object also carries the text scale of the page. Setting textScale resizes the credit, the
+ * text block, the watch-and-read description and the article body together, always measured from
+ * the sizes they had just before the first scaling.
  */
 package com.cylara.news.home.databinding
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.cylara.news.ui.view.DraggableFrameLayout
 import com.cylara.news.ui.view.ThumbnailView
 import com.nbcuni.telemundostations.puertorico.R
+import kotlin.math.roundToInt
 
 /** View binding of layout/fragment_article_detail: an article page (lead media, texts, body, up next, player). */
 class FragmentArticleDetailBinding(
@@ -42,6 +47,34 @@
     @JvmField val featuredVideoContainer: FrameLayout,
     @JvmField val close: ImageView,
 ) : ViewBinding {
+
+    // Both bases are read on the first assignment to textScale, so a page that is never scaled
+    // does no extra work.
+    private val creditSize by lazy(LazyThreadSafetyMode.NONE) { TextSizes(credit) }
+
+    // The zoom is a percentage. It is read rather than assumed to be 100, because the platform may
+    // already have raised it for the system font setting.
+    private val baseTextZoom by lazy(LazyThreadSafetyMode.NONE) { webView.settings.textZoom }
+
+    /**
+     * Scale of the article's text, where 1 stands for the normal sizes of the page. It covers the
+     * credit, the text block, the watch-and-read description and the body in webView. The embedded
+     * media and the up next list keep their own size.
+     *
+     * Each value is applied to the normal sizes and not to the previous scale, so it can be set
+     * any number of times. Must be set on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite; nothing is resized then.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "Text scale must be positive and finite: $value" }
+            creditSize.scaleTo(value)
+            nativeComponents.scaleText(value)
+            watchRead.scaleText(value)
+            webView.settings.textZoom = (baseTextZoom * value).roundToInt()
+            field = value
+        }
 
     override fun getRoot(): View = rootView
 
@@ -90,6 +123,25 @@
     @JvmField val tvDisclaimer: TextView,
 ) : ViewBinding {
 
+    // flex is a plain View without text of its own, so it is left out.
+    private val textSizes by lazy(LazyThreadSafetyMode.NONE) {
+        TextSizes(
+            tag,
+            title,
+            summary,
+            byLine,
+            timeStamp,
+            publishedTimeStamp,
+            sponsoredName,
+            tvDisclaimer,
+        )
+    }
+
+    /** Called from the textScale setter of FragmentArticleDetailBinding, which checks the scale. */
+    internal fun scaleText(scale: Float) {
+        textSizes.scaleTo(scale)
+    }
+
     /**
      * Returns the view passed to bind, which is the view found under nativeComponents in the
      * article page.
@@ -125,6 +177,13 @@
     @JvmField val watchReadClose: ImageView,
 ) : ViewBinding {
 
+    private val textSizes by lazy(LazyThreadSafetyMode.NONE) { TextSizes(description) }
+
+    /** Called from the textScale setter of FragmentArticleDetailBinding, which checks the scale. */
+    internal fun scaleText(scale: Float) {
+        textSizes.scaleTo(scale)
+    }
+
     override fun getRoot(): View = rootView
 
     companion object {
@@ -142,3 +201,19 @@
         )
     }
 }
+
+/**
+ * Remembers the text sizes that the given views have when this object is created, and scales the
+ * views from those sizes.
+ */
+private class TextSizes(vararg views: TextView) {
+
+    private val baseSizes: List<Pair<TextView, Float>> = views.map { it to it.textSize }
+
+    fun scaleTo(scale: Float) {
+        for ((view, baseSize) in baseSizes) {
+            // textSize is in pixels, while setTextSize without a unit would take scaled pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale)
+        }
+    }
+}
